On the group admission screen, tapping a row moves the check mark and sends the setting to the server. If that request fails, the new choice stays marked, and the finish button hands it back to the caller as if it had been saved. An admin can then leave believing that a group needs approval when the server never accepted the change.

When a change of the join-approval mode or the invite permission does not go through, the screen should return to the last accepted setting, including the invite section's visibility, and finish should then return that setting. Successful changes should behave as they do today.

Each row in onClick does three things in order: it changes the check marks, it writes addCheck or inviteAuth, and it calls setGroupaddCheck or setGroupinviteAuth. The first two steps happen before the server has answered. In both request helpers, the only reaction to the end of the request is to dismiss the loading dialog. Nothing reverses the marks or the field when the request fails, and the comment in the ll_select_1 branch says so.

The consequence goes beyond the display. The finish button puts addCheck and inviteAuth into the result Bundle, so a refused value leaves the screen looking the same as an accepted one. GroupChatManageActivity starts this screen for a result with request code 403, so it can be handed a mode that the server does not have.

The root cause is that one field has two jobs. addCheck holds both what the user last tapped and what the group's setting is supposed to be, and inviteAuth has the same problem. Once a tap overwrites the field, the accepted value is gone and there is nothing to go back to. I therefore keep the accepted values separately in savedAddCheck and savedInviteAuth, and fill both from the intent extras right after initView reads them.

One alternative is to move the marks and write the field only in onSuccess. That needs no extra state, but it delays the visible reaction to every tap, and it changes what finish returns while a request is still running. Today a tap shows at once and finish reports the tapped value straight away. I want to keep both for the normal case, so I undo a failed change instead of delaying a good one.

Another alternative is to remember the previous value in each click branch and put it back on error. That goes wrong if two requests overlap. Starting from mode 0, a tap on the second row remembers 0 and a tap on the third row remembers 1. If both requests fail, the second one would restore 1, which the server never accepted. A single saved value that only a success may change avoids this.

The place to restore is doFinally, which both helpers already use. It runs after the observer has received the end of the stream, so onSuccess has already had its chance to store the new value. The rule is then the same for every outcome: when a request ends, the field takes the saved value and the marks are drawn again. After a success the saved value is the tapped one, so for a single request the screen does not change. After a failure it is the earlier one.

I prefer this to a doOnError handler because a refusal may not arrive as a stream error. BaseObserver probably also turns a response with an error code into a failure without calling onSuccess, and doOnError would miss that case. Treating onSuccess as the only proof of acceptance covers both. This relies on BaseObserver calling onSuccess for every accepted request, even when data is null. The nullable parameter suggests that it does, but I should check it, because otherwise a good change would be undone.

Take a group opened with addCheck 0, where the user taps ll_select_3 and the request fails. Under the present code addCheck stays 2, iv_select_3 stays visible, ll_invite stays hidden, and finish returns 2. Under the new code the tap still shows the third mode at once, but savedAddCheck is still 0 when doFinally runs. addCheck becomes 0 again, iv_select_1 is marked, ll_invite comes back, and finish returns 0.

For the invite permission, start from inviteAuth 0, tap ll_select_5 with a successful request, and then tap ll_select_4 with a failing one. Today the screen ends with iv_select_4 marked and finish returns 0, although the server accepted 1 last. With the saved value, the first request stores 1 and the second leaves it alone. The screen therefore goes back to iv_select_5 and finish returns 1.

Restoring means drawing the marks from the current value in a third situation, after initView and the taps. The assignments are already written out in both of those places, and a third copy would be easy to get wrong. I move them into showAddCheck and showInviteAuth, which read the fields. The initial display, the click branches and the restore step then all share one mapping from value to marks, and ll_invite follows the mode in the same function.

Unusual starting values need some care. Any addCheck other than 0 or 1 is displayed as the third mode today, and showAddCheck keeps that, so a failed tap restores such a number unchanged. An inviteAuth outside 0 and 1 currently leaves both marks with their layout visibility. I keep that on opening by calling showInviteAuth only for 0 or 1. After a failed tap from such a value, showInviteAuth hides both marks, because leaving the tapped row marked would again claim something that was not accepted.

Overlapping requests end correctly without a counter or a comparison. If the later request fails first, the screen returns to the saved value, and if the earlier one then succeeds, it stores its own value and the screen follows. The marks may move briefly while the other request is still running. The loading dialog probably prevents most overlaps anyway, so I accept that. Finishing while a request is still running also keeps returning the tapped value, as it does now, and the comment above the finish branch should say so.

There is one Kotlin detail in the helpers. Their String parameters addCheck and inviteAuth shadow the Int fields of the same names. The restore step therefore has to write this.addCheck and this.inviteAuth, and inside the doFinally lambda this still means the activity. In onSuccess the plain name is the parameter, which is exactly the requested value, so toInt() gives the number to store. It cannot fail there, because the callers build the string from an Int.

Tests should cover a success and a failure for each of the two settings, checking both the marks and the values in the 403 result. For the join-approval mode, a failed tap on ll_select_3 from mode 0 should also bring ll_invite back. A success followed by a failure is the most useful sequence, because it shows that the restored value is the last accepted one and not the one from the intent. Another case should open the screen with an addCheck such as 7 and check that a failed tap brings back the third mark and the value 7.

@@ -1,9 +1,10 @@
 /*
  * Edits two group admission settings. addCheck is one of three join-approval modes: 0, 1, or any
  * other value treated as the third. inviteAuth is one of two invite permissions. Each tapped row
- * updates its check marks and its field at once, then sends that single setting to the server. The
- * finish button returns both current values to the caller as result 403. Both request helpers
- * close the shared loading dialog when their stream ends.
+ * updates its check marks and its field at once, then sends that single setting to the server. When
+ * the request ends, the screen takes the last value the server accepted, so a failed change does
+ * not stay marked. The finish button returns both current values to the caller as result 403. Both
+ * request helpers close the shared loading dialog when their stream ends.
  */
 package com.valsalio.didi.main.im.groupchat
 
@@ -27,6 +28,10 @@
     private var addCheck = 0
     // Invite permission, 0 or 1, shown by iv_select_4 or iv_select_5.
     private var inviteAuth = 0
+    // The last values the server accepted, or the intent's values before any request succeeds.
+    // addCheck and inviteAuth go back to them when a request ends.
+    private var savedAddCheck = 0
+    private var savedInviteAuth = 0
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_cheack_group
     }
@@ -42,45 +47,19 @@
         // Both extras default to 0, which selects the first option in each group.
         addCheck = intent.getIntExtra("addCheck", 0)
         inviteAuth = intent.getIntExtra("inviteAuth", 0)
+        savedAddCheck = addCheck
+        savedInviteAuth = inviteAuth
         tv_title_right.setOnClickListener(this)
         ll_select_1.setOnClickListener(this)
         ll_select_2.setOnClickListener(this)
         ll_select_3.setOnClickListener(this)
         ll_select_4.setOnClickListener(this)
         ll_select_5.setOnClickListener(this)
-        // Any addCheck other than 0 or 1 is shown as the third mode and hides ll_invite, the same
-        // as tapping ll_select_3.
-        when (addCheck) {
-            0 -> {
-                iv_select_1.visibility = View.VISIBLE
-                iv_select_2.visibility = View.GONE
-                iv_select_3.visibility = View.GONE
-                ll_invite.visibility = View.VISIBLE
-            }
-            1 -> {
-                iv_select_1.visibility = View.GONE
-                iv_select_2.visibility = View.VISIBLE
-                iv_select_3.visibility = View.GONE
-                ll_invite.visibility = View.VISIBLE
-            }
-            else -> {
-                iv_select_1.visibility = View.GONE
-                iv_select_2.visibility = View.GONE
-                iv_select_3.visibility = View.VISIBLE
-                ll_invite.visibility = View.GONE
-            }
-        }
-        // An inviteAuth other than 0 or 1 matches no branch, so both marks keep their layout
-        // visibility.
-        when (inviteAuth) {
-            0 -> {
-                iv_select_4.visibility = View.VISIBLE
-                iv_select_5.visibility = View.GONE
-            }
-            1 -> {
-                iv_select_4.visibility = View.GONE
-                iv_select_5.visibility = View.VISIBLE
-            }
+        showAddCheck()
+        // An inviteAuth other than 0 or 1 matches no option, so both marks keep their layout
+        // visibility when the screen opens.
+        if (inviteAuth in 0..1) {
+            showInviteAuth()
         }
     }
 
@@ -88,8 +67,9 @@
         // The dialog opens on every click. The two requests below close it when they end.
         showLoadingDialog()
         when (v?.id) {
-            // Returns the values as last set on this screen, whether or not their requests
-            // succeeded. They go into a Bundle under the same keys that initView reads.
+            // Returns the current values. A failed change has already been undone, but a change
+            // whose request is still running is returned as tapped. The values go into a Bundle
+            // under the same keys that initView reads.
             R.id.tv_title_right -> {
                 val intent = Intent()
                 val b = Bundle()
@@ -100,69 +80,83 @@
                 finish()
             }
             R.id.ll_select_1 -> {
-                iv_select_1.visibility = View.VISIBLE
-                iv_select_2.visibility = View.GONE
-                iv_select_3.visibility = View.GONE
-                ll_invite.visibility = View.VISIBLE
-                // The field changes before the server answers and is not rolled back on error, so
-                // a later finish still reports it.
+                // The field and the marks change before the server answers. The request helper
+                // puts them back if the server does not accept the change.
                 addCheck = 0
+                showAddCheck()
                 setGroupaddCheck(groupId,addCheck.toString())
             }
             R.id.ll_select_2 -> {
-                iv_select_1.visibility = View.GONE
-                iv_select_2.visibility = View.VISIBLE
-                iv_select_3.visibility = View.GONE
-                ll_invite.visibility = View.VISIBLE
                 addCheck = 1
+                showAddCheck()
                 setGroupaddCheck(groupId,addCheck.toString())
             }
             R.id.ll_select_3 -> {
-                iv_select_1.visibility = View.GONE
-                iv_select_2.visibility = View.GONE
-                iv_select_3.visibility = View.VISIBLE
-                ll_invite.visibility = View.GONE
                 addCheck = 2
+                showAddCheck()
                 setGroupaddCheck(groupId,addCheck.toString())
             }
             R.id.ll_select_4 -> {
-                iv_select_4.visibility = View.VISIBLE
-                iv_select_5.visibility = View.GONE
                 inviteAuth = 0
+                showInviteAuth()
                setGroupinviteAuth(groupId,inviteAuth.toString())
             }
             R.id.ll_select_5 -> {
-                iv_select_4.visibility = View.GONE
-                iv_select_5.visibility = View.VISIBLE
                 inviteAuth = 1
+                showInviteAuth()
                 setGroupinviteAuth(groupId,inviteAuth.toString())
             }
         }
     }
+    // Marks the row of the current addCheck. Any value other than 0 or 1 is shown as the third
+    // mode and hides ll_invite.
+    private fun showAddCheck() {
+        val isThirdMode = addCheck != 0 && addCheck != 1
+        iv_select_1.visibility = if (addCheck == 0) View.VISIBLE else View.GONE
+        iv_select_2.visibility = if (addCheck == 1) View.VISIBLE else View.GONE
+        iv_select_3.visibility = if (isThirdMode) View.VISIBLE else View.GONE
+        ll_invite.visibility = if (isThirdMode) View.GONE else View.VISIBLE
+    }
+    // Marks the row of the current inviteAuth. Any value other than 0 or 1 marks neither row.
+    private fun showInviteAuth() {
+        iv_select_4.visibility = if (inviteAuth == 0) View.VISIBLE else View.GONE
+        iv_select_5.visibility = if (inviteAuth == 1) View.VISIBLE else View.GONE
+    }
     // Sends the invite permission for group id. doFinally closes the dialog after success and
-    // after error alike. Errors otherwise go to BaseObserver's default handling.
+    // after error alike, then shows the last accepted permission, which onSuccess has updated by
+    // then. Errors otherwise go to BaseObserver's default handling.
     private fun setGroupinviteAuth(id: String,inviteAuth: String) {
         RetrofitClient.get().retrofit.create(ApiService::class.java)
             .setGroupinviteAuth(id,inviteAuth)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { dismissLoadingDialog() }
+            .doFinally {
+                dismissLoadingDialog()
+                this.inviteAuth = savedInviteAuth
+                showInviteAuth()
+            }
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    savedInviteAuth = inviteAuth.toInt()
                     dismissLoadingDialog()
                 }
             })
     }
     // Sends the join-approval mode for group id. As in setGroupinviteAuth, doFinally closes the
-    // dialog whether the request succeeds or fails.
+    // dialog whether the request succeeds or fails, then shows the last accepted mode.
     private fun setGroupaddCheck(id: String,addCheck: String) {
         RetrofitClient.get().retrofit.create(ApiService::class.java)
             .setGroupaddCheck(id,addCheck)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { dismissLoadingDialog() }
+            .doFinally {
+                dismissLoadingDialog()
+                this.addCheck = savedAddCheck
+                showAddCheck()
+            }
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    savedAddCheck = addCheck.toInt()
                     dismissLoadingDialog()
                 }
             })
